The post reading list shows stale or wrong content when row views are recycled.

- If a view used for a comment is reused for the header, tapping the header avatar still opens that commenter's profile.
- A text-only post can keep the picture area and image of an earlier picture post.
- A picture post without an image URL shows whatever image the view held before.
- Comment taps look up their data in the shared list when tapped, not when drawn. If that list has been replaced in the meantime, a tap can open the wrong comment or fail.

Each row should show, and open, exactly what it was drawn with.

getView keeps one ViewHolder per inflated view and reuses it for any position the ListView recycles it into. The comment above the holder lookup already says that every widget must be set again for the new position. The two branches follow that rule for visibility, background and arrow size, but not for everything. Three pieces of state are written in one branch and never reset in the other: the avatar click listener, the post picture area and the post picture itself. A fourth problem comes from the static list.

Take the avatar listener first. Only the position>0 branch calls holder.touxiang.setOnClickListener, and the listener captures position and reads list.get(position) when clicked. The position==0 branch never touches that listener.

Suppose a user scrolls down so row 1's view is created, then scrolls back up and the ListView hands that view to position 0. The header avatar still carries the listener built for position 1. Say row 1 is a comment by user "7" and the reader is someone else. Tapping the header avatar then calls list.get(1).getComment_user_id(), gets "7", fails the self check and starts FansInfoActivity with user_id "7". The header has nothing to do with that user. A freshly inflated header view has no listener, so today's behaviour depends on scroll history.

The fix is to leave the header avatar inert explicitly. I call setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener turns clickable on even when given null. The comment branch sets a new listener each time, and that call makes the view clickable again, so no extra setClickable(true) is needed there. I considered giving the header avatar a listener of its own, for example to open the post author. But the adapter has never done that on a fresh view, and inventing a destination is not a bug fix.

Next, the picture. When the post type is "2", the header branch makes iv_mpost_picture and ll_post_pic visible. It downloads the large attachment only when getPost_attimg_url_large() is non-null. There is no else for either condition.

So a view that once drew a type "2" header stays visible with that picture if the header is later drawn for another type. That can happen because PostReadHandler.postBean is static and can change while views survive. It also happens when the type is "2" but the URL is null: the ImageView keeps its previous bitmap.

The avatar code a few lines up already handles the same situation by calling setImageDrawable(null) when there is nothing to load. I follow that pattern. For type "2" without a URL I empty the picture. For any other type I empty it and set both iv_mpost_picture and ll_post_pic to GONE. The layout probably starts the area as GONE, since the code only ever makes it visible, so GONE is the natural value to return to.

I also cache ll_post_pic in the ViewHolder instead of calling convertView.findViewById on each bind. It is now touched in three places, and holding it is what the holder exists for. It is typed as View because only visibility is needed and View is already imported.

The comment branch should give the picture the same treatment. Each branch is meant to set both sections' visibility because a recycled view may come from the other kind of row. ll_post_pic is probably inside the post section, in which case hiding it again is harmless. If it is not, a comment row recycled from a picture header would display the post picture, which is plainly wrong. So comment rows empty the picture and hide both the image and its area.

Now the click handlers. Both listeners read list.get(position), and the comment listener also reads list.get(0), at click time, and list is a public static that every constructor replaces. MyRecentTrendsComActivity also reassigns it to a new ArrayList and adds beans to it. If a click lands after the list has been swapped or refilled but before the ListView rebinds, the click can go wrong in two ways. It can read a different comment, or, if the new list is shorter, throw IndexOutOfBoundsException.

For example, take a list of header H with comment id 10 and comment C with comment id 11. If the list is replaced by one holding only a new header, tapping C's row calls list.get(1) and throws. With the comment and header beans captured when the row is bound, the same tap starts HuifuComentActivity with comment_id 11 and post_id 10. Those are the values the user saw.

To capture them, I declare final locals for the row's comment and for row 0 in the comment branch, just before the listeners. Both listeners use these locals instead of indexing the list. This also makes the comment above the touxiang listener honest: it currently claims that capturing position makes the click refer to this row's author, which holds only while the list stays unchanged.

I am deliberately not changing the extras themselves. The keys user_id, comment_id, post_id, user_avatar, comment_user_id and comment_name stay, and each still gets the same getter on the same bean as today, including post_id coming from the header's comment id. HuifuComentActivity therefore receives exactly what it did whenever the list was stable. The self check against UserinfoselfHandler.userInfoSelfBean.getUser_id()+"" also stays as it is.

Nothing about getCount, getItem or the static field changes, so the activity can still assign and fill RecentTrendsComAdapter.list, and the test that iterates over it still sees the same list. The text setters in both branches stay on list.get(position). They run during binding, where that call and the captured bean are the same object.

There are edge cases. A download may still be pending when a view is cleared or hidden. ImageDownloader probably applies results asynchronously, so a late bitmap could land on a hidden ImageView. That view stays hidden, and the next type "2" bind starts a fresh download, so nothing stale becomes visible through this path. A list with one element only ever binds position 0, and list.get(0) is always valid whenever position>0 exists, so the captured header is safe.

A test should bind position 1 and then rebind the same convertView at position 0, and check that the header avatar has no click listeners and is not clickable. It should switch postBean from type "2" to another type on a reused header view and check that ll_post_pic and iv_mpost_picture are GONE with no drawable. It should also check that a type "2" post with a null large URL leaves the picture empty. Finally, it should bind a comment row, replace RecentTrendsComAdapter.list with a shorter list, perform the click, and verify that the started intent carries the originally bound comment_id and post_id instead of throwing.

@@ -94,6 +94,7 @@
 			holder.tv_user_fullname=(TextView)convertView.findViewById(R.id.tv_user_fullname);
 			holder.tv_post_time=(TextView)convertView.findViewById(R.id.tv_post_time);
 			holder.tv_post_text=(TextView)convertView.findViewById(R.id.tv_post_text);
+			holder.ll_post_pic=convertView.findViewById(R.id.ll_post_pic);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -122,16 +123,30 @@
 			 params.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			 holder.ll_arrow.setLayoutParams(params);
 			 // Only post type "2" makes the picture area visible and loads the large attachment
-			 // image.
+			 // image. Every other type hides the area and empties the picture, so a view that showed
+			 // a picture post before does not keep that picture under a text post.
 			 if(PostReadHandler.postBean.getPost_wala_type()!=null && PostReadHandler.postBean.getPost_wala_type().equals("2")){
 				 holder.iv_mpost_picture.setVisibility(View.VISIBLE);
-				 convertView.findViewById(R.id.ll_post_pic).setVisibility(View.VISIBLE);
-				 if(PostReadHandler.postBean.getPost_attimg_url_large()!=null)
+				 holder.ll_post_pic.setVisibility(View.VISIBLE);
+				 if(PostReadHandler.postBean.getPost_attimg_url_large()!=null){
 					 imageDownloader.download(PostReadHandler.postBean.getPost_attimg_url_large(), holder.iv_mpost_picture);
-				}
+				 } else {
+					 // Without a url the area stays empty rather than showing an earlier picture.
+					 holder.iv_mpost_picture.setImageDrawable(null);
+				 }
+			 } else {
+				 holder.iv_mpost_picture.setImageDrawable(null);
+				 holder.iv_mpost_picture.setVisibility(View.GONE);
+				 holder.ll_post_pic.setVisibility(View.GONE);
+			 }
 			 holder.tv_post_time.setText(list.get(position).getComment_date());
 			 holder.tv_post_text.setText(list.get(position).getComment_text());
 			 holder.tv_user_fullname.setText(list.get(position).getComment_user_fullname()+"：");
+			 // The header avatar opens nothing. A view recycled from a comment row still carries
+			 // that row's avatar listener, which would open that commenter's profile from here.
+			 // setOnClickListener(null) makes the view clickable, so clickable is cleared after it.
+			 holder.touxiang.setOnClickListener(null);
+			 holder.touxiang.setClickable(false);
 		}
 		if(position>0){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.touming));
@@ -142,8 +157,17 @@
 			 holder.ll_arrow.setLayoutParams(params);
 			   holder.ll_comments.setVisibility(View.VISIBLE);
 			   holder.ll_comments_post.setVisibility(View.GONE);
-			   // setOnClickListener replaces any listener left from the view's earlier position,
-			   // and the captured position makes the click refer to this row's comment author.
+			   // The post picture belongs to the header only; a view recycled from the header must
+			   // not show it under a comment.
+			   holder.iv_mpost_picture.setImageDrawable(null);
+			   holder.iv_mpost_picture.setVisibility(View.GONE);
+			   holder.ll_post_pic.setVisibility(View.GONE);
+			   // This row's comment and the header row are read once while binding and captured by
+			   // both listeners, so a click opens exactly the row that was drawn even if the shared
+			   // list has been replaced or refilled since. setOnClickListener replaces any listener
+			   // left from the view's earlier position and makes the avatar clickable again.
+			   final CommentBean comment=list.get(position);
+			   final CommentBean header=list.get(0);
 			   holder.touxiang.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -151,11 +175,11 @@
 						// The current user's id is turned into a string with +"" so it can be
 						// compared with the comment's string id; tapping your own avatar does
 						// nothing.
-						if (!list.get(position).getComment_user_id()
+						if (!comment.getComment_user_id()
 								.equals(UserinfoselfHandler.userInfoSelfBean
 										.getUser_id() + "")) {
 							Intent intent = new Intent(context,FansInfoActivity.class);
-							intent.putExtra("user_id", list.get(position).getComment_user_id());
+							intent.putExtra("user_id", comment.getComment_user_id());
 							context.startActivity(intent);
 					
 						}
@@ -169,13 +193,13 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, HuifuComentActivity.class);
-						intent.putExtra("comment_id", list.get(position).getComment_id());
-						// post_id is taken from the comment id of row 0, the header row, while
-						// comment_id is this row's own id.
-						intent.putExtra("post_id", list.get(0).getComment_id());
-						intent.putExtra("user_avatar", list.get(position).getComment_user_avatar());
-						intent.putExtra("comment_user_id", list.get(position).getComment_user_id());
-						intent.putExtra("comment_name", list.get(position).getComment_user_fullname());
+						intent.putExtra("comment_id", comment.getComment_id());
+						// post_id is taken from the comment id of row 0, the header row captured
+						// while binding, while comment_id is this row's own id.
+						intent.putExtra("post_id", header.getComment_id());
+						intent.putExtra("user_avatar", comment.getComment_user_avatar());
+						intent.putExtra("comment_user_id", comment.getComment_user_id());
+						intent.putExtra("comment_name", comment.getComment_user_fullname());
 						context.startActivity(intent);
 				 	
 				}
@@ -189,6 +213,7 @@
 			TextView user_fullname_text,post_time,tv_user_fullname,tv_post_time,tv_post_text;
 			LinearLayout ll_comments,ll_comments_post;
 			ImageView ll_arrow;
+			View ll_post_pic;
 
 		}
 
